Cancelling an audio extraction does not always stop it. If the cancel arrives after the extraction has its id but before its coroutine has started running, the request is silently dropped: the extraction then runs to the end and writes a file that nobody wants. Detaching the plugin from the engine has a similar gap, because an extraction that copies the AAC track is never told to stop. A cancel for a launched extraction should always count, and the Dart side should hear that it ended as "cancelled". Detaching should stop every extraction, whichever kind it is.

The only record of how to stop an extraction is the `running` map, and `run` fills it as its first step, inside the coroutine. `cancel` does `running[id]?.invoke()`, so for an id that is not in the map it does nothing and leaves no trace. The handler launches the extraction on `Dispatchers.IO` and gives the id to the Dart side as the reply, and a cancel is launched on the same dispatcher. Nothing orders those two coroutines, so a quick cancel can reach the map first, and a dispatcher busy with other extractions makes that more likely.

Take id 3, cancelled while its coroutine is still queued. Today `running[3]` is null, so the cancel returns. Then `run` registers the stop, calls `work()`, and a successful extraction sends progress 1 and finishes with a null error. With the change, `waiting[3]` is false from the moment the action is constructed, the cancel turns it to true, and `run` removes that entry, sees true and takes null in place of the result of `work()`. The existing `null` branch gives "cancelled", so no work is done and no new message text is needed.

The simplest alternative is to remember every id that `cancel` does not find in `running`. That cannot tell an extraction that has not started from one that has already ended, so each late cancel would leave an id behind for good. I prefer to have the extraction announce itself before it is launched. Both action classes receive the service and the id in their constructors, and the handler constructs them as arguments to `launch`, so an `init` block is early enough and the handler needs no change. A cancel for an unknown or finished id is then still ignored.

The handover from waiting to running must be atomic. If `cancel` looked in one map while `run` moved the id to the other, the request could fall between the two again. So `run` registers its stop and removes the waiting entry under one lock, and `cancel` marks the entry and reads `running` under the same lock. Either the cancel comes first and `run` sees the mark, or `run` comes first and `cancel` finds the stop. `cancel` invokes that stop after leaving the lock.

Detaching has a different cause. `cancelChildren` cancels the jobs, which is enough for the encoding action because its export sits in `runInterruptible`. The copying action passes its own stop, which sets `inspector.cancelled`, and detaching never calls it. The separate flag suggests that `validateAudioFile` does not watch the job, though that is an inference. If id 5 is copying when the engine detaches, its job is cancelled today but `inspector.cancelled` is not set by the detach. Calling every stop in `running` as well sets it.

Detaching also has a start-up window. A coroutine whose job is cancelled before its body begins never enters `run`, so its waiting entry would stay behind unless detaching clears the map. A body that has just begun may still be short of the lock, however, and clearing would erase any mark meant for it. For that reason `run` also checks `job.isActive` under the lock. The jobs are cancelled before the lock is taken in `onDetachedFromEngine`, so an extraction that registers after the clearing sees an inactive job and skips its work, while one that registered earlier has its stop called.

`run` keeps its parameters, and `running` keeps its type. An id that was never announced gives null from `waiting.remove(id)`, which does not equal true, so a direct call to `run` with an active job still does its work. Cancelling an extraction that is already running invokes the same stop as now.

A test should construct an action without launching it, cancel its id, then invoke it and expect "cancelled" through `onFinished` with no output file. I would do this for both actions, since each announces itself. Another test should detach during a track copy and check that `inspector.cancelled` becomes true. A last one should cancel an id that has finished and check that the next extraction still completes.

@@ -98,6 +98,12 @@
     /** How to stop each running extraction, by id. */
     val running = ConcurrentHashMap<Int, () -> Unit>()
 
+    /**
+     * The extractions that were announced but have not started, by id: true when cancelled meanwhile. Its lock also
+     * covers the move of an extraction from here to running.
+     */
+    private val waiting = HashMap<Int, Boolean>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         flutterApi = AudioExtractFlutterApi(binding.binaryMessenger)
         ExtractServiceHolder.setUp(binding.binaryMessenger, this)
@@ -106,17 +112,26 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         ExtractServiceHolder.setUp(binding.binaryMessenger, null)
         scope.coroutineContext.cancelChildren()
+        // An extraction with a stop of its own may not heed its job, so every stop is called as well.
+        synchronized(waiting) {
+            waiting.clear()
+            for (stop in running.values) stop()
+        }
     }
 
     /**
      * Runs one extraction, stoppable by cancel(id) meanwhile, and tells the Dart side how it ended: work gives true
-     * when the file is written, false when it failed, null when it was stopped.
+     * when the file is written, false when it failed, null when it was stopped. An extraction that was cancelled before
+     * it got here ends as stopped, without doing its work.
      */
     suspend fun run(id: Int, stop: (() -> Unit)?, work: suspend () -> Boolean?) {
         val job = currentCoroutineContext().job
-        running[id] = stop ?: { job.cancel() }
+        val stopped = synchronized(waiting) {
+            running[id] = stop ?: { job.cancel() }
+            waiting.remove(id) == true || !job.isActive
+        }
         val error = try {
-            when (work()) {
+            when (if (stopped) null else work()) {
                 true -> null.also { applyValue(this, id, 1f) }
                 false -> "failed"
                 null -> "cancelled"
@@ -131,8 +146,18 @@
         flutterApi?.onFinished(id.toLong(), error) {}
     }
 
+    /** Makes an extraction known before it is launched, so that cancel(id) counts even when it has not started. */
+    fun announce(id: Int) {
+        synchronized(waiting) { waiting[id] = false }
+    }
+
+    /** Stops a running extraction, or keeps an announced one from doing its work; any other id is ignored. */
     fun cancel(id: Int) {
-        running[id]?.invoke()
+        val stop = synchronized(waiting) {
+            if (id in waiting) waiting[id] = true
+            running[id]
+        }
+        stop?.invoke()
     }
 
     companion object {
@@ -149,6 +174,10 @@
     private val params: AudioExtractParams,
     private val id: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        service.announce(id)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = service.run(id, null) {
         val input = AudioInfo().apply { path = params.mediaFilePath }
         val format = if (params.format == ExtractFormat.WAV) AudioFormat.WAV else AudioFormat.AAC
@@ -163,6 +192,10 @@
     private val service: ExtractService,
     private val id: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        service.announce(id)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = service.run(id, { inspector.cancelled = true }) {
         val request = AudioRequest(params.mediaFilePath, params.outputPath, CollectionInserter(service, id, 1))
         when (val result = inspector.validateAudioFile(request)) {
